In an editable map dialog, the only way to choose a point is to drag the yellow marker. That marker is drawn only when the dialog is opened with a stored point, so a data field without a position gives the user nothing to drag, and OK sends nothing. Let the user long-press the map to place the marker, or to move it if there is one already, and have OK send that point in the format used today. There must never be two yellow markers. Dragging and the read-only dialog must keep working as they do now.

The need follows from two conditions that do not fit together. onMapReady adds the yellow marker only if both lat and lon are nonzero, and newPosition is filled only when a drag ends. A dialog opened without a stored point therefore has no yellow marker, and without a marker there is no drag that could set newPosition. The OK handler does its work inside newPosition?.let, so it then has nothing to send. The editable dialog can adjust an existing point, but it cannot create the first one, which is probably what a user with an empty field wants most.

Take an editable dialog with lat 0.0 and lon 0.0. Under the present lines the test !(lat == 0.0 || lon == 0.0) is false, no yellow marker appears, newPosition stays null, and pressing OK skips the let block. With the change, the dialog opens looking the same, but a long press at 60.1, 10.2 draws the marker there and sets newPosition to that point. With the road map off, OK then sends "60.1,10.2,0,0,", exactly as a drag to the same place would.

The second example is a dialog that already has a point, say 59.9, 10.7. Today the marker is drawn there and can only be dragged. That is awkward when the wanted place is far away, because the user has to carry the marker across the screen. After the change, a long press at 60.1, 10.2 moves the same marker to the new place, and newPosition becomes 60.1, 10.2. If the user then drags the marker on, onMarkerDragEnd overwrites newPosition again, so the last gesture always wins.

I choose a long press over a plain tap because a tap is easy to make by accident while panning or zooming, and an accidental tap would silently replace a stored point once OK is pressed. A long press also resembles the gesture that already starts a marker drag. The map library reports a long click on the map only when no overlay has handled the gesture, so holding a draggable marker should still start a drag rather than place a point underneath it.

Another option is to draw a draggable marker at the device position whenever no point is stored. I decide against it for two reasons. It would show a yellow marker that looks like a saved point although none exists, and pressing OK without dragging would still send nothing, which would then be misleading. It would also leave the long drag across the map as the only way to reach a distant place. Placing the marker only on an explicit gesture keeps the picture honest: a yellow marker means either a stored point or one the user has chosen.

At present the result of addMarker is used only to set isDraggable and is then dropped, so nothing could move that marker from code. I need to keep the reference in pointMarker. Drawing and moving both go into one helper, placePointMarker, which onMapReady uses for the stored point and the long-press listener uses for a chosen one. The icon is the same in both cases, and draggable(editable) in the marker options replaces the later isDraggable assignment. Because the helper moves an existing marker instead of adding another, repeated presses cannot leave several yellow markers behind.

The helper does not touch newPosition. If it did, the stored point drawn in onMapReady would count as a new choice, and OK without any gesture would start sending a value it does not send now. Of the helper's two callers, only the long-press listener sets newPosition, next to its call to the helper. The test on lat and lon also stays as it is, so a stored pair such as 0.0 and 10.5 still draws nothing when the dialog opens.

Holding a marker reference brings one lifecycle concern. If the view is destroyed and then built again on the same fragment instance, a leftover pointMarker would belong to the old map, and the helper would move that dead marker instead of drawing one on the new map. I therefore clear it in onDestroyView beside gpsListener. A chosen point that has not been confirmed is not saved across a recreated fragment, and I leave that alone, because a finished drag is likewise held only in newPosition.

For callers nothing needs to change. Gps creates the dialog with the empty constructor, and both QuickRegistrationActivity and RegistrationActivity implement OnMarkerUpdateListener, whose value keeps its format. What they can notice is that an update may now arrive for a field that had no position before. They probably handle it like any other update, but that is worth checking. The listener belongs with the drag listener and the button handlers, which are probably wired only when editable is true, so a read-only dialog should ignore the long press.

A test should pin down these cases. With no stored point, a long press followed by OK sends that point once, while OK alone sends nothing. With a stored point, a long press leaves exactly one yellow marker, at the new place. A long press followed by a drag sends the end of the drag, and Cancel after a long press sends nothing. In a read-only dialog, a long press draws nothing. It is also worth trying on a device that holding the yellow marker still starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a map dialog centred on the device's GPS position and, when the arguments mark it
- * editable, lets the user drag a yellow marker and send the chosen point back to the host
- * activity. onCreateView reads the arguments and starts the asynchronous map load. onMapReady then
+ * editable, lets the user drag a yellow marker, or long-press the map to place it, and send the
+ * chosen point back to the host activity. onCreateView reads the arguments and starts the
+ * asynchronous map load. onMapReady then
  * wires the controls, starts GPS updates and places the current-location arrow and the argument
  * marker. GPS fixes keep moving that one arrow until onDestroyView unregisters the listener, and
  * the host must implement OnMarkerUpdateListener, which onAttach checks.
@@ -64,7 +65,12 @@
     private var editable = false
     private var currentLocationMarker: Marker? = null
     /**
-     * Stays null until a drag ends, so pressing OK without dragging sends nothing.
+     * The yellow marker, kept so that a long press can move it; null while no point is drawn.
+     */
+    private var pointMarker: Marker? = null
+    /**
+     * Stays null until a drag ends or a long press places the marker, so pressing OK without
+     * choosing a point sends nothing.
      */
     private var newPosition: LatLng? = null
     private var listener: OnMarkerUpdateListener? = null
@@ -132,15 +138,10 @@
         addCurrentLocation(currentLocation)
         moveToLocation(currentLocation)
 
-        // The marker is added only when both values are nonzero; lat 0.0 with lon 10.5 draws
-        // nothing, and the marker can be dragged only in editable mode.
-        if (!(lat == 0.0 || lon == 0.0)) {
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(lat, lon))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
-            )?.isDraggable = editable
-        }
+        // The argument marker is added only when both values are nonzero; lat 0.0 with lon 10.5
+        // draws nothing, and in editable mode the user can then place the marker by a long press.
+        if (!(lat == 0.0 || lon == 0.0))
+            placePointMarker(LatLng(lat, lon))
     }
 
     private fun setupEditableControls() {
@@ -163,11 +164,18 @@
             }
         })
 
+        // Lets the user choose a point even when the arguments gave none, so that there is no
+        // marker to drag. Holding the marker itself starts a drag instead.
+        googleMap.setOnMapLongClickListener { position ->
+            placePointMarker(position)
+            newPosition = position
+        }
+
         cancelButton.setOnClickListener {
             this.dismiss()
         }
         okButton.setOnClickListener {
-            // Dragging to 60.1, 10.2 with the road map off sends "60.1,10.2,0,0," with an empty hp
+            // Choosing 60.1, 10.2 with the road map off sends "60.1,10.2,0,0," with an empty hp
             // at the end.
             newPosition?.let {
                 lat = it.latitude
@@ -186,6 +194,23 @@
             this.dismiss()
         }
         fetchRoadLocation = FetchRoadLocation(requireContext())
+    }
+
+    /**
+     * Draws the yellow marker at position, or moves the one already drawn, so the map never shows
+     * more than one chosen point. It doesn't set newPosition, because the argument point is not a
+     * new choice.
+     */
+    private fun placePointMarker(position: LatLng) {
+        if (pointMarker != null)
+            pointMarker!!.position = position
+        else
+            pointMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .draggable(editable)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+            )
     }
 
     private fun addCurrentLocation(currentLocation: Location?) {
@@ -240,6 +265,8 @@
         // was never initialised.
         gpsListener?.let { locationManager.removeUpdates(it) }
         gpsListener = null
+        // The marker belongs to the map of this view; a new view must draw its own.
+        pointMarker = null
         super.onDestroyView()
     }
 
